The picker sheet can never be taller than 80% of the screen. A caller who asks for 95% through `setDisplayHeightPercent`, or for an equivalent pixel height, silently gets 80%. Long option lists need more room on small screens, and some screens want a lower limit.

Let callers choose the limit with a chainable `setMaxDisplayHeightPercent(percent)`. It should accept shares above 0 and up to 1, and any other value should mean the usual 80%. A sheet with no usable height of its own should fill the chosen limit. Pickers that never set a limit must keep their present size.

The height of the sheet is decided in `applyWindowSize`. It computes `maxHeight` as `dm.heightPixels * DEFAULT_SCREEN_RATIO`, then takes `displayHeight`, or else the pixels derived from `displayHeightPercent`, or else `maxHeight` itself. A result above `maxHeight`, or at or below zero, is replaced by `maxHeight`. The ratio is a constant, which the comments give as 80%, so nothing a caller stores can move the ceiling.

The awkward part is that the height setters accept larger requests without complaint. On a screen with `heightPixels` 2000, `setDisplayHeightPercent(0.95f)` leads to a request of 1900. The ceiling is 1600, the check `dynamicHeight > maxHeight` is true, and the sheet comes out at 1600. A pixel height of 1900 passed to `setDisplayHeight` ends the same way. The caller has no setting that would change that outcome.

I could simply drop the ceiling whenever a height is set explicitly, but that would change existing sheets. Someone who passes 2500 today gets 1600 on that screen, and may rely on the clamp as a safety net for a pixel value chosen on a larger device. Raising the constant is no better, because every sheet without its own height takes `maxHeight` and would grow. The limit therefore has to be a separate setting that starts at the present ratio.

I store it as `maxDisplayHeightPercent`, a non-null `Float` initialised to `DEFAULT_SCREEN_RATIO`. The two existing height fields are nullable because they express an optional request and one takes precedence over the other. The limit always applies, so it needs no null state. It also stays independent of those fields: neither height setter touches it, and the order in which a caller chains the three setters does not affect the limit.

The setter accepts values greater than 0 and at most 1. Zero or a negative share would give a ceiling no sheet can use, and a share above 1 would ask for more than the measured screen height. For those values I fall back to `DEFAULT_SCREEN_RATIO` instead of throwing, which matches how the sizing code already treats a bad height: it quietly uses a sensible one. NaN fails both comparisons, so it takes the fallback as well. Because the fallback is assigned, an invalid value also resets a limit that was set earlier, and the KDoc should say so.

I also move the arithmetic out of `applyWindowSize` into a private `resolveDisplayHeight(screenHeight)`. The three settings and their precedence then sit together, and `applyWindowSize` keeps only the window work. The conditions stay as they are, including the `<= 0` check, and the result is still a `Float` that is truncated by `finalHeight.toInt()`. With the 2000 pixel screen, a limit of 0.95 and a requested percent of 0.95, both products are 1900. The request is not greater than the limit, so the sheet is 1900 pixels tall instead of 1600.

One consequence deserves a clear statement. When no height is set, the sheet takes the whole limit, as it does now. A caller who sets only a limit of 0.5 therefore gets 1000 pixels on that screen, and one who sets only 0.95 gets 1900. I considered keeping the unset height at 80% when the limit is raised, but that would need a second rule for the same fallback, and a caller would have to pass the same number twice to get a taller sheet. Zero or negative heights follow the same path and also land on the chosen limit.

The existing setters carry `override`, while the new one is a plain method on the class. That is enough for chaining, since the neighbouring setters return `PickerBottomModal` and the new one does too. Adding it to the interface would force any other implementation to follow, and I see no need for that here. Existing callers are unaffected: a chain that ends in `setDisplayHeightPercent(0.5f)` asks for 1000 on a 2000 pixel screen, which is below the default ceiling of 1600 both before and after.

Two comments would become false and have to follow. The header says the window is capped at 80% of screen height, and the KDoc of `setDisplayHeightPercent` speaks of the 80% cap. The worked examples beside the clamp also assume the 0.8 ratio, so they move with the arithmetic and name the default limit explicitly. As the header states, the setters only store values that are read when the view is built, so the new setting has to be made before the sheet is shown, like the others.

Tests should show the sheet and read the height from the window attributes, comparing it with the display metrics. The important cases are a percent of 0.95 without a limit, which stays at 80%, and the same percent with a limit of 0.95, which is honoured. A limit of 0.5 with no height should give half the screen, and a limit of 0.5 with a requested 0.7 should be clamped to half. Limits of 0, -1 and 1.5 should each behave like the default, while exactly 1 should be accepted.

@@ -4,7 +4,7 @@
  * list. Confirming hands the selection to the operation listener and dismisses the dialog, while
  * closing reports a cancel. When a page size and a page listener are set, refresh and load-more
  * pull pages from that listener into the shared datas list. The window is sized last and capped at
- * 80% of screen height.
+ * a share of screen height, which is 80% unless setMaxDisplayHeightPercent chooses another.
  */
 package com.youzan.wantui.widget.picker
 
@@ -57,6 +57,11 @@
      */
     private var displayHeight: Float? = null
     private var displayHeightPercent: Float? = null
+    /**
+     * Share of the screen height that the sheet may take at most. It always lies above 0 and is at
+     * most 1, since the setter replaces anything else, and neither height setter touches it.
+     */
+    private var maxDisplayHeightPercent = DEFAULT_SCREEN_RATIO
     private var title = ""
     /**
      * Owned list that setData copies into, load-more appends to and refresh replaces, so the
@@ -69,6 +74,21 @@
      */
     internal var mode = PickerMode.SINGLE
     internal var showConfirmButton = true
+
+    /**
+     * Works out the sheet height in pixels from the height settings. A missing, too large or
+     * non-positive height gives the maximum height.
+     */
+    private fun resolveDisplayHeight(screenHeight: Int): Float {
+        val maxHeight = screenHeight * maxDisplayHeightPercent
+        // With screenHeight 2000 and the default limit the cap is 1600: a displayHeight of 1200
+        // stays 1200, 2500 drops to 1600, and 0 or a negative value also falls back to 1600.
+        // With a limit of 0.95 the cap is 1900 instead.
+        val dynamicHeight = displayHeight
+            ?: displayHeightPercent?.let { screenHeight * it }
+            ?: maxHeight
+        return if (dynamicHeight > maxHeight || dynamicHeight <= 0) maxHeight else dynamicHeight
+    }
 
     // 应用窗口大小
     private fun applyWindowSize() {
@@ -78,12 +98,7 @@
             val wm = context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val dm = DisplayMetrics()
             wm.defaultDisplay.getMetrics(dm)
-            val maxHeight = (dm.heightPixels * DEFAULT_SCREEN_RATIO)
-            // With heightPixels 2000 the cap is 1600: a displayHeight of 1200 stays 1200, 2500
-            // drops to 1600, and 0 or a negative value also falls back to 1600.
-            val dynamicHeight = displayHeight ?: displayHeightPercent?.let { dm.heightPixels * it } ?: maxHeight
-            val finalHeight =
-                if (dynamicHeight > maxHeight || dynamicHeight <= 0) maxHeight else dynamicHeight
+            val finalHeight = resolveDisplayHeight(dm.heightPixels)
             val lp = window.attributes
             // Clears the default dialog background and decor padding so the sheet can span the
             // full width along the bottom.
@@ -213,8 +228,20 @@
     }
 
     /**
+     * Sets the largest share of the screen height the sheet may take, above 0 and up to 1. Any
+     * other value restores DEFAULT_SCREEN_RATIO. A sheet without a usable height of its own fills
+     * this limit, so 0.5 alone on a 2000px screen gives 1000. Set it before showing.
+     */
+    fun setMaxDisplayHeightPercent(percent: Float): PickerBottomModal {
+        maxDisplayHeightPercent =
+            if (percent > 0f && percent <= 1f) percent else DEFAULT_SCREEN_RATIO
+        return this
+    }
+
+    /**
      * The percent is turned into pixels when the window is sized, so it may be set before showing.
-     * For example, 0.5 on a 2000px screen gives 1000, which is still subject to the 80% cap.
+     * For example, 0.5 on a 2000px screen gives 1000, which is still subject to the maximum set by
+     * setMaxDisplayHeightPercent, 80% by default.
      */
     override fun setDisplayHeightPercent(percent: Float): PickerBottomModal {
         displayHeightPercent = percent
